The update-check tests for the main screen leave several paths unpinned. Only one network case is set up explicitly, wifi, so nothing shows that an update found on mobile data stays a toast instead of a download prompt. Nothing covers a server that reports an older version than the installed one. Nothing covers the user declining the update dialog, or checks that the dialog shows the server's description text. After a timeout, nothing confirms that the app does not move on. These cases should be covered so regressions in the version check surface in tests.

The test class starts MainActivity against a small local HTTP server that serves an update XML file. It then reads what the activity does through Robolectric shadows: the latest toast, the latest alert dialog, and the next started activity. The `update(int)` helper builds that XML from a single version code. The code becomes both `versionCode` and the `versionName` with ".0" appended, and the description is always the literal "new".

The present cases cover four outcomes. A server version of 1 is the latest. A server version of 2 on wifi shows a dialog whose positive button fires an `ACTION_VIEW` intent for the download URL. A server version of 2 with no network set up only toasts `update_inWifi`. A missing or incomplete file toasts `check_version_error`, and a socket that never answers toasts `connect_timeout`.

Several branches of the same check go untested. The only network state the tests set up is wifi, inside the body of `newerVersionOnWifiShowsDialogThatDownloads`. The off-wifi case runs with whatever default Robolectric gives the connectivity manager. So "off wifi" is not shown to include an active mobile connection, which is the case that matters most to a user on a metered plan. If the check ever became "is connected" instead of "is wifi", the current off-wifi test might still pass on the default network and the regression would go unnoticed.

The comparison also has an unpinned side. `update(1)` shows that an equal code counts as latest, but no case reports an older code. A server rolled back to version 0 must not prompt an update, and it must still let the app continue to MiddleActivity the way the equal case does.

The dialog is only exercised through its positive button. The test asserts that the negative button is visible but never clicks it. Declining should close the dialog without starting the download. The dialog's body text is also never checked, even though the XML carries a `versionDesc`. Because the helper hardcodes "new", no test can show that the server's description reaches the user.

Finally, `failedRequestOrUnreadableFileToastsError` asserts that nothing is started after an error, but `silentServerTimesOut` only checks the toast. A timeout is a failed request too, so it should leave the app on the same screen, without the MiddleActivity navigation of the success path.

I first pull the connectivity setup out into a small static helper that takes a connection type and installs a connected active `NetworkInfo` of that type through `ShadowNetworkInfo.newInstance`. It uses the same arguments the wifi test passes now, with only the type varying. The wifi test calls it with `TYPE_WIFI` and keeps its behaviour exactly. A new case calls it with `ConnectivityManager.TYPE_MOBILE`. I prefer one helper over copying the four-line setup into each new test, because four tests need it and the only thing that differs is the type. A JUnit rule or a parameterised runner would be heavier than this file's style, which uses plain private helpers like `start` and `launch`.

For the description I add a two-argument `update(int, String)` that puts the given text into `versionDesc`. The existing one-argument form delegates to it with "new". Every current call keeps producing the identical XML. For `update(2)` the output is still `<versionCode>2</versionCode><versionName>2.0</versionName><versionDesc>new</versionDesc>…`. For `update(3, "faster channel list")` it becomes `<versionCode>3</versionCode><versionName>3.0</versionName><versionDesc>faster channel list</versionDesc>…`. I keep the download URL the same literal, so the positive-button assertion in the existing test is unchanged.

There are four new cases. `olderServerVersionCountsAsLatest` serves `update(0)`. It expects the `version_isLatest` toast, no alert dialog, and MiddleActivity as the next started activity. Today a file with code 0 has no test at all. With the new case it must behave like code 1 does in `noUpdateShowsVersionAndOpensMiddle`. That rests on the installed version code being at least 1, which the equal-version test already implies.

`newerVersionOnMobileDataOnlyToasts` sets mobile as the active network, serves `update(2)`, and expects the `update_inWifi` toast with no dialog. It mirrors `newerVersionOffWifiOnlyToasts` but with a real, connected non-wifi network.

`declinedUpdateDialogDoesNotDownload` sets up wifi, serves `update(2)`, and asserts the dialog is showing. It then clicks the negative button, idles the main looper as the positive test does, and asserts the dialog is no longer showing. I have not pinned down what the activity does after a decline; it may well continue to MiddleActivity. So the intent check only requires that no `ACTION_VIEW` intent was started: either nothing started, or something with a different action. That rules out the real risk, a download starting anyway, without guessing at the navigation.

`updateDialogShowsVersionDescription` serves code 3 with a distinctive description. It checks that the title contains "3.0", just as the existing test checks "2.0", and that `shadowOf(dialog).getMessage()` contains the description. This probably matches how the activity builds the dialog from the parsed fields. If it puts the text somewhere else, the check will have to follow it.

The timeout case gains one assertion: the next started activity is null. This matches what the failure test already demands of the error path. Nothing in the other tests is loosened; every existing assertion stays as it is.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast` state are reset between Robolectric tests, so the null-dialog assertions in the new cases do not see a dialog from an earlier test. The mobile case sets its network before `start`, because the activity probably reads connectivity when the response arrives, and setting it afterwards could race that. The `connect` helper is static and touches only the application's connectivity manager, so using it before the activity exists is fine, just as the wifi test does it now. `assertTrue(!dialog.isShowing())` keeps to the two static assertions the file already imports, so no new import is needed.

@@ -76,8 +76,21 @@
     }
 
     private static String update(int versionCode) {
+        return update(versionCode, "new");
+    }
+
+    private static String update(int versionCode, String desc) {
         return "<update><versionCode>" + versionCode + "</versionCode><versionName>" + versionCode
-                + ".0</versionName><versionDesc>new</versionDesc><downloadUrl>http://updates.example/a.apk</downloadUrl></update>";
+                + ".0</versionName><versionDesc>" + desc
+                + "</versionDesc><downloadUrl>http://updates.example/a.apk</downloadUrl></update>";
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -90,11 +103,17 @@
     }
 
     @Test
+    public void olderServerVersionCountsAsLatest() throws Exception {
+        MainActivity activity = start(update(0));
+        assertEquals(activity.getString(R.string.version_isLatest), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MiddleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionOnWifiShowsDialogThatDownloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         MainActivity activity = start(update(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
@@ -107,7 +126,37 @@
     }
 
     @Test
+    public void declinedUpdateDialogDoesNotDownload() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = start(update(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void updateDialogShowsVersionDescription() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        start(update(3, "faster channel list"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("3.0"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("faster channel list"));
+    }
+
+    @Test
     public void newerVersionOffWifiOnlyToasts() throws Exception {
+        MainActivity activity = start(update(2));
+        assertEquals(activity.getString(R.string.update_inWifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionOnMobileDataOnlyToasts() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
         MainActivity activity = start(update(2));
         assertEquals(activity.getString(R.string.update_inWifi), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -128,6 +177,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             MainActivity activity = launch("http://127.0.0.1:" + silent.getLocalPort() + "/xziptv.xml");
             assertEquals(activity.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
